In compact mode, a day cell shows at most three event colors, picked by sorting the hex values. A color with five events can therefore vanish while three single-event colors stay, and nothing tells the user that colors were left out. A day with one event also looks the same as a day with six events of one color.

The compact row should favor the colors with the most events, show roughly how many events each color has, and signal when colors are missing. It must still fit narrow cells. Days with up to three single-event colors should keep their current look.

The compact row reduces a day to a set of background colors. It maps every event to its color, turns that into a set, sorts it and takes three. The number of events behind each color is lost at the set step, and the sort that follows runs on the hex text. So which colors survive the cap depends on their spelling, and that has nothing to do with the day.

A concrete day shows the problem. Take five events in "#F44336" and one each in "#2196F3", "#4CAF50" and "#9C27B0". The present lines sort these as "#2196F3", "#4CAF50", "#9C27B0", "#F44336" and keep the first three. The color that covers five of the eight events is the one that disappears, and the row looks exactly like a day with three events.

The drawing has the same blind spot. Every pill is 10 by 5 dp whatever it stands for, so six events in one color and a single event in that color produce the same picture. The cap is silent as well: after the third pill comes only a zero-width box that keeps the row height. Someone scanning a month for busy days gets little from that.

I start with the data. I want a small summary that counts events per color, orders by count descending, and returns the visible colors together with the number of hidden ones. Ties are broken by the hex value, so the order stays deterministic and does not depend on how the event list happens to be arranged. That tie-break also means that a day where all counts are equal picks the same colors in the same order as it does now.

For the example day, the summary puts "#F44336" first with a count of 5, then "#2196F3" and "#4CAF50" with 1 each, and reports one hidden color. The dominant color is now the first thing in the row, and the one left out is "#9C27B0", a single-event color that loses only on the tie-break.

For the visual weight I use pill width. One event gets the existing 10 dp, each further event adds 4 dp, and growth stops after three steps, which gives 14, 18 and then 22 dp for four or more. Starting at the present width matters to me: a day with three events in three colors still gets three pills of 10 dp in hex order, so ordinary days do not change their appearance where the row has room for them.

I considered making the pills fill the row in proportion to their share of the events. That would stretch a single event across the whole cell and make it look identical to a packed day in one color, which is one of the two confusions I am trying to remove. Printing the event count as text is the other obvious route, but a number would say nothing about which colors dominate, and a month cell in compact mode is probably too tight for more text.

Wider pills raise the question of fit. In the example, the desired widths are 22, 10 and 10 dp, plus a 5 dp marker and three gaps of 4 dp, 59 dp in all. With a phone's seven columns the inner width can easily be less. So I give each pill a row weight equal to its desired width, with fill turned off. While there is room, a pill takes its desired width; when there is not, all pills shrink by the same ratio.

Say the inner width is 38 dp. The marker and the gaps take 17, leaving 21 for pills that want 42, so they come out at about 11, 5 and 5 dp. The big color is still twice as wide as the others and the marker keeps its full size, because the row measures unweighted children first. With plain fixed sizes the last children would be the ones squeezed, and the marker would suffer exactly on the crowded days where it is needed.

The marker for hidden colors is a plain dot as high as the pills. I prefer that to a "+1" label, since it needs no string, no font size and almost no width. It uses the main text color on a selected cell and the secondary text color elsewhere, so the compact body has to learn whether the cell is selected. Only the call inside the cell has to pass that on, and the function is private, so no outside caller is affected.

The zero-width box at the end of the row has to go. Because of the spaced arrangement it costs a 4 dp gap after the last pill, and with weighted pills that gap would be subtracted from the space they share. Setting the height on the row itself, inside its padding, does the same job: a day without events still reserves 5 dp for the color row. That box is also what uses the width modifier, so I drop that import along with it.

A few edges are worth checking. An empty list gives no pills, no marker and the same row height. Exactly three colors must not show the marker, while four must. Two spellings of one color that differ only in letter case count as separate colors, as they already do in the set, and I leave that alone because normalizing color values is a different concern.

The summary is a plain function outside the composable, internal so that a unit test can call it directly. It stays behind a remember keyed on the events, so it is recomputed only when that list changes, as before. The spoken label is not touched by any of this, and the new dot is a bare box without text or semantics, so it adds nothing for a screen reader to stumble over. The overview comment at the top should mention where the compact body gets its data.

Tests should pin the summary first: the five-one-one-one day must keep "#F44336" in front and report one hidden color, equal counts must fall back to hex order, shuffling the events must not change the result, and three colors must report zero hidden. A layout check would be a useful second step, confirming that a single-event pill is 10 dp wide, that four and nine events both give 22 dp in a roomy cell, and that in a narrow one the marker is still drawn at full size.

@@ -4,8 +4,9 @@
  * selected, today and current-month flags and sets the cell's accessibility label and selected
  * state. It hands the body to MonthDayColorDots in compact mode or to MonthDayDetailLines in
  * detailed mode. MonthDayDetailLines gets its event lines and hidden-event count from
- * AgendaLayoutHelper.buildContent. Inner badge and detail text are removed from accessibility so
- * the cell-level label speaks for the whole cell.
+ * AgendaLayoutHelper.buildContent. MonthDayColorDots gets its colors, their event counts and the
+ * hidden-color count from summarizeDayColors. Inner badge and detail text are removed from
+ * accessibility so the cell-level label speaks for the whole cell.
  */
 package nl.zalrerix.dashboard.ui.calendar.components
 
@@ -23,7 +24,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -55,6 +55,16 @@
 import nl.zalrerix.dashboard.strings.s_1_afspraak
 import nl.zalrerix.dashboard.strings.lld_events
 import org.jetbrains.compose.resources.stringResource
+
+// Compact mode shows at most this many colors; a small marker stands for the rest.
+private const val MAX_COLOR_PILLS = 3
+
+// A color with one event gets the minimum width. Each further event adds one step, up to
+// MAX_PILL_WIDTH_STEPS steps.
+private val ColorPillMinWidth = 10.dp
+private val ColorPillWidthStep = 4.dp
+private const val MAX_PILL_WIDTH_STEPS = 3
+private val ColorPillHeight = 5.dp
 
 /**
  * Renders one cell and forwards taps to onTap; the cell stays clickable even when onTap is null,
@@ -220,37 +230,77 @@
                 isSelected = isSelected,
             )
         } else {
-            MonthDayColorDots(events)
+            MonthDayColorDots(events = events, isSelected = isSelected)
         }
     }
 }
 
 /**
- * Compact mode: small color dots only (up to 3 colors).
+ * One event color of a day and the number of events that use it.
+ */
+internal data class DayColorShare(val colorHex: String, val eventCount: Int)
+
+/**
+ * The colors compact mode draws for a day, and how many further colors it leaves out.
+ */
+internal data class DayColorSummary(val visible: List<DayColorShare>, val hiddenColorCount: Int)
+
+/**
+ * Counts events per color and keeps the maxColors colors with the most events, busiest first.
+ * Equal counts are ordered by hex value, so the result does not depend on the event order.
+ */
+internal fun summarizeDayColors(
+    events: List<CalendarEventResource>,
+    maxColors: Int,
+): DayColorSummary {
+    val shares = events
+        .groupingBy { it.backgroundColor }
+        .eachCount()
+        .map { (colorHex, eventCount) -> DayColorShare(colorHex, eventCount) }
+        .sortedWith(compareByDescending<DayColorShare> { it.eventCount }.thenBy { it.colorHex })
+    return DayColorSummary(
+        visible = shares.take(maxColors),
+        hiddenColorCount = (shares.size - maxColors).coerceAtLeast(0),
+    )
+}
+
+// Desired pill width: 10 dp for one event, 14 for two, 18 for three and 22 for four or more.
+private fun colorPillWidth(eventCount: Int) =
+    ColorPillMinWidth + ColorPillWidthStep * (eventCount - 1).coerceIn(0, MAX_PILL_WIDTH_STEPS)
+
+/**
+ * Compact mode: color pills only, for the busiest colors of the day. A wider pill means more
+ * events, and a trailing dot means that some colors are not shown.
  */
 @Composable
-private fun MonthDayColorDots(events: List<CalendarEventResource>) {
+private fun MonthDayColorDots(events: List<CalendarEventResource>, isSelected: Boolean) {
     val theme = ZalrerixTheme.colors
     val isDark = theme.isDark
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 6.dp)
-            .padding(bottom = 7.dp),
+            .padding(bottom = 7.dp)
+            // Fixed, so the row keeps its height on days without events.
+            .height(ColorPillHeight),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        // Recomputed only when the events list changes: colors are deduplicated through a set,
-        // sorted for a stable order, and capped at three, so A, B, A, C, D shows A, B, C.
-        val distinctColors = remember(events) {
-            events.map { it.backgroundColor }.toSet().sorted().take(3)
-        }
-        // Each color becomes a 10 by 5 dp pill with a faint outline so light colors stay visible.
-        distinctColors.forEach { hex ->
+        // Recomputed only when the events list changes: D, D, A, B, C shows D, A, B and reports
+        // one hidden color.
+        val summary = remember(events) {
+            summarizeDayColors(events, maxColors = MAX_COLOR_PILLS)
+        }
+        // Each color becomes a pill with a faint outline so light colors stay visible.
+        summary.visible.forEach { share ->
+            val pillWidth = colorPillWidth(share.eventCount)
             Box(
                 Modifier
-                    .size(10.dp, 5.dp)
+                    // The weight only limits the width: pills take their desired width when there
+                    // is room and shrink by the same ratio in narrow cells.
+                    .weight(pillWidth.value, fill = false)
+                    .size(pillWidth, ColorPillHeight)
                     .clip(RoundedCornerShape(3.dp))
-                    .background(markerColor(hex, isDark))
+                    .background(markerColor(share.colorHex, isDark))
                     .border(
                         0.5.dp,
                         theme.text.copy(alpha = if (isDark) 0.24f else 0.1f),
@@ -258,8 +308,15 @@
                     ),
             )
         }
-        // Keeps the row height when there are no dots.
-        Box(Modifier.height(5.dp).width(0.dp))
+        // Unweighted, so the row measures it before the pills and it keeps its full size.
+        if (summary.hiddenColorCount > 0) {
+            Box(
+                Modifier
+                    .size(ColorPillHeight)
+                    .clip(CircleShape)
+                    .background(if (isSelected) theme.text else theme.textSecondary),
+            )
+        }
     }
 }
 
